The start run prints an outline of the views on the screen, one view per line, indented by depth. A label whose text contains a line break spills onto extra lines that start at the left margin, so part of a text looks like another view. Each view should take exactly one line, with the breaks in its text still recognisable, and a test should hold this.

The outline is only useful if its shape can be trusted: the indent and class name open a line, the text follows in quotes, and a newline closes it. At present describe appends getText() exactly as the view holds it. The closing newline is therefore not the only one that can reach the output, because any line break inside the text goes through as well. The remainder of such a text starts at column zero, with no indent and no class name.

Take a TextView at an indent of two spaces holding "Game over", a line break and "Try again". The present code gives two lines: one with the indent, TextView and an opening quote before Game over, then a bare Try again with the closing quote. With the new code it is the single line TextView "Game over\nTry again" behind its indent, where \n is a visible backslash and letter. A label that simply says Try again comes out the same before and after, so ordinary screens keep the outline they have.

I considered indenting the continuation lines instead, but a wrapped text would still look like child views, and anyone counting or comparing lines would still be misled. Replacing the break with a space would keep the shape but hide that the label has several lines, which matters when reading the outline against the picture. A visible \n keeps both facts. I match with \R rather than a plain newline, since texts that come from a server may well use a carriage return and line feed pair; \R takes that pair as one break, so it shows as one \n and not two. The text has to become a String first, as getText() returns a CharSequence.

I leave quotes and backslashes in a text alone. A label that literally contains a backslash followed by n would look the same as one with a break, but the outline is read by people and not parsed back, so full escaping would make it harder to read for little gain. The length check before the append stays as it is: an empty text still prints no quotes, and a text consisting only of a line break now prints as "\n" on the view's own line.

A test should pin this down directly on describe, because whether any screen in the start run happens to show a multi-line label depends on the content. One TextView made with the application context is enough, with no need to start the game. The cases worth holding are a plain text, a single line feed, a carriage return and line feed pair, a blank line between two parts, which must give two marks, and a break at the very end, which would otherwise push the closing quote onto its own line. Comparing the whole output also fixes the indent and the final newline.

@@ -1,5 +1,6 @@
 package com.fenberix.monsterhunter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,6 +68,26 @@
 		GameTestSupport.idle();
 	}
 
+	/** A text with line breaks must not spill over the lines of the other views in the outline. */
+	@Test
+	public void describeKeepsViewOnOneLine() {
+		// the view's text, and how the outline shows it
+		String[][] texts = {
+			{ "Try again", "Try again" },
+			{ "Game over\nTry again", "Game over\\nTry again" },
+			{ "Game over\r\nTry again", "Game over\\nTry again" },
+			{ "Game over\n\nTry again", "Game over\\n\\nTry again" },
+			{ "Try again\n", "Try again\\n" },
+		};
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		for (String[] text : texts) {
+			label.setText(text[0]);
+			StringBuilder out = new StringBuilder();
+			describe(label, "  ", out);
+			assertEquals("  TextView \"" + text[1] + "\"\n", out.toString());
+		}
+	}
+
 	private static File picture(View view, String name) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
@@ -86,7 +108,9 @@
 		// an anonymous view (the frame's root) goes by the class it extends
 		out.append(indent).append(type.isAnonymousClass() ? type.getSuperclass().getSimpleName() : type.getSimpleName());
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" \"").append(((TextView) view).getText()).append('"');
+			// one line per view: a line break in the text is shown as \n
+			String text = ((TextView) view).getText().toString().replaceAll("\\R", "\\\\n");
+			out.append(" \"").append(text).append('"');
 		}
 		out.append('\n');
 		if (view instanceof ViewGroup) {
